When a backed-up site is imported, an ACL whose destination is a port group (destinationType 4) keeps the ids it had in the backup. The same type on the source side is translated to the target site's groups. The imported rule therefore refers to groups of the old site, and the log reports a valid type as an invalid destinationType. Port group destinations should be translated just like port group sources, without that error line. Types that are truly unknown should still be logged and saved with their ids as they are, and URL filtering rules should import as before.

Importing an ACL means giving it a new home and then rewriting the ids it refers to, because the networks and groups of the target site have different ids from those in the backup. The rewriting depends on a type number. On the source side, 0 goes through the NETWORK map, 1 to 3 go through IP_GROUP, and 4 goes through PORT_GROUP. On the destination side, 0 to 3 are handled identically, but 4 falls into the default branch.

That default branch does nothing except log "Invalid parameter destinationType 4". The ids stay as they were, and the ACL is still saved with the rest of the list by saveAll. The import then returns SUCCESS, so the only trace of the trouble is one error line, and that line blames the data rather than the missing translation. The stored rule looks complete but points at ids that belong to the site the backup came from.

Take an ACL with destinationType 4, destinationIds holding "pg-old", and a PORT_GROUP map that sends "pg-old" to "pg-new". Today the saved rule still holds "pg-old" and the error is logged. If the same ACL has sourceType 4 and "pg-old" among its sourceIds, that side does go through the map and should come out as "pg-new". One rule can thus end up with its source pointing at the new group and its destination at the old one. With the change both sides go through the PORT_GROUP map and both should hold "pg-new", with nothing logged.

I am inferring that 4 means port group on the destination side as well. The two sides agree on every other value from 0 to 3, and the source side gives 4 exactly that meaning, so a different meaning for destinations would be surprising. It is still worth checking against whatever writes destinationType, since the import code only shows how the number is consumed. I am fairly confident, because the present code attaches no other meaning to it.

The smallest fix would be a fifth case in the destination switch. It would work, but it would leave two copies of one numbering side by side, and the gap exists precisely because those copies differ. I prefer to state the numbering once, in a private method getAclRestoreKey that turns an ACL type into a RestoreKey, and have both sides ask it. A type added later then applies to source and destination together.

I let the method return only the key, not the translated ids. The getters and setters for sourceIds and destinationIds stay where they are, the calls to CollectionConverter.mapValues keep their present form, and I need no assumption about the collection type those ids use. A type without a map gives null, and the caller logs it. Keeping the logging at the call site also lets the two messages keep their exact wording, one naming sourceType and the other destinationType.

URL filtering rules must stay out of this. They have their own numbering, in which 1 is IP groups and 2 is port groups, so value 2 means IP_GROUP for an ACL and PORT_GROUP for a URL filter. Once there is a shared lookup, it becomes tempting to use it there too, and that would quietly send port group sources through the wrong map. I therefore put "Acl" in the method name and extend the comment above the URL filter switch to say that the lookup does not fit there. The switch itself stays untouched.

Unknown types keep their treatment. An ACL with destinationType 7 gets null from the lookup, its ids are left alone, "Invalid parameter destinationType 7" is logged, and the rule is saved with the others. I considered leaving such rules out of the save, but that would make rules vanish from an import that still reports SUCCESS, which is a separate decision. The comments about saving the whole list and about invalid types being only logged remain true.

One new path deserves attention. A destination of type 4 now reaches mapValues with whatever restoreKeyMap holds for PORT_GROUP, where before it never did. If no entry is there, mapValues receives null, which is already the situation for a source of type 4. How it treats a missing map, or an id the map does not contain, still has to be checked in CollectionConverter, but the two sides will at least behave alike.

A test should pin down an ACL with type 4 on both sides and distinct old ids, and expect both to be translated through the PORT_GROUP map. It should also cover types 0 and 2 on each side, so the shared lookup is shown to preserve the NETWORK and IP_GROUP choices, and an unknown destination type whose ids survive unchanged. A URL filter with sourceType 2 next to an ACL with sourceType 2 would guard the difference between the two numberings.

@@ -66,45 +66,23 @@
             acl.setId(null);
             acl.setSite(site);
 
-            // The source type picks the id map: 0 uses networks, 1 to 3 use IP groups, and 4 uses
-            // port groups. For example, sourceType 2 has its sourceIds translated through the
-            // IP_GROUP map. Any other value is only logged, and the ids stay as they were.
-            switch (acl.getSourceType()) {
-                case 0:
-                    acl.setSourceIds(
-                            CollectionConverter.mapValues(acl.getSourceIds(), restoreKeyMap.get(RestoreKey.NETWORK.getKey())));
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                    acl.setSourceIds(
-                            CollectionConverter.mapValues(acl.getSourceIds(), restoreKeyMap.get(RestoreKey.IP_GROUP.getKey())));
-                    break;
-                case 4:
-                    acl.setSourceIds(
-                            CollectionConverter.mapValues(acl.getSourceIds(), restoreKeyMap.get(RestoreKey.PORT_GROUP.getKey())));
-                    break;
-                default:
-                    log.error("Invalid parameter sourceType {}", acl.getSourceType());
-                    break;
+            // Sources and destinations share the type numbering of getAclRestoreKey. For example,
+            // type 2 has its ids translated through the IP_GROUP map on either side. A type without
+            // a map is only logged, and the ids stay as they were.
+            RestoreKey sourceKey = getAclRestoreKey(acl.getSourceType());
+            if (sourceKey != null) {
+                acl.setSourceIds(
+                        CollectionConverter.mapValues(acl.getSourceIds(), restoreKeyMap.get(sourceKey.getKey())));
+            } else {
+                log.error("Invalid parameter sourceType {}", acl.getSourceType());
             }
 
-            // Destinations use the same numbering for 0 to 3, but there is no port-group case, so
-            // a destinationType of 4 is logged as invalid and its ids are kept.
-            switch (acl.getDestinationType()) {
-                case 0:
-                    acl.setDestinationIds(
-                            CollectionConverter.mapValues(acl.getDestinationIds(), restoreKeyMap.get(RestoreKey.NETWORK.getKey())));
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                    acl.setDestinationIds(
-                            CollectionConverter.mapValues(acl.getDestinationIds(), restoreKeyMap.get(RestoreKey.IP_GROUP.getKey())));
-                    break;
-                default:
-                    log.error("Invalid parameter destinationType {}", acl.getDestinationType());
-                    break;
+            RestoreKey destinationKey = getAclRestoreKey(acl.getDestinationType());
+            if (destinationKey != null) {
+                acl.setDestinationIds(
+                        CollectionConverter.mapValues(acl.getDestinationIds(), restoreKeyMap.get(destinationKey.getKey())));
+            } else {
+                log.error("Invalid parameter destinationType {}", acl.getDestinationType());
             }
         }
         // The whole list is saved in one batch, including ACLs whose types were only logged.
@@ -117,7 +95,8 @@
 
             // URL filters use their own numbering, where 1 is IP groups and 2 is port groups. The
             // same value 2 therefore maps an ACL source through IP_GROUP but a URL filter source
-            // through PORT_GROUP. URL filter destinations are not remapped.
+            // through PORT_GROUP, so getAclRestoreKey does not fit here. URL filter destinations
+            // are not remapped.
             switch (urlFiltering.getSourceType()) {
                 case 0:
                     urlFiltering.setSourceIds(CollectionConverter.mapValues(urlFiltering.getSourceIds(),
@@ -156,4 +135,21 @@
         // Invalid types are only logged, so the result is SUCCESS whenever no exception is thrown.
         return OperationResponse.SUCCESS;
     }
+
+    // Picks the id map for an ACL source or destination type: 0 uses networks, 1 to 3 use IP
+    // groups, and 4 uses port groups. Returns null for a type that has no map.
+    private static RestoreKey getAclRestoreKey(int type) {
+        switch (type) {
+            case 0:
+                return RestoreKey.NETWORK;
+            case 1:
+            case 2:
+            case 3:
+                return RestoreKey.IP_GROUP;
+            case 4:
+                return RestoreKey.PORT_GROUP;
+            default:
+                return null;
+        }
+    }
 }
